When the player asks for a rewarded video and none is cached, the game starts a load and then waits with no limit. On a slow network the player gets no answer at all, and the ad may pop up long after they have moved on. Tapping again while waiting starts yet another load. A player-requested rewarded ad should be given a fixed time to arrive. If it is late, the game should get the usual failure callback with a clear timeout message, and the late ad should be kept for the next request instead of being shown.

Today `showRewardVideo` returns early only when `isShow` is true. When `mRewardedAd` is null, it calls `loadRewardVideo(false)` and returns. The `RewardedAdLoadCallback` in `loadRewardVideo` then does one of two things. On success, it calls `showRewardVideo()` whenever `preload` is false. On failure with `preload` false, it shows a toast and reports code 1 with "code:message". Nothing bounds the time between the tap and either callback. Nothing records that a player request is outstanding, apart from the `preload` value captured in that one callback.

That gap causes two awkward behaviours. First, the game learns nothing until the SDK answers, so a hanging load leaves the reward button in whatever state the game put it. Second, `isShow` stays false during the load, so a second tap also finds `mRewardedAd` null and issues another `loadRewardVideo(false)`. Each of those loads will try to show its ad on arrival.

I want to track an outstanding player request explicitly with a boolean, `isWaitingForReward`. A delayed runnable gives up on the request after a fixed time. The flag goes true when `showRewardVideo` starts a load because no ad is cached. It goes false in three cases: when an ad is actually shown, when the requested load fails, and when the timeout fires. Whichever of these happens first reports to the game. The others see the flag already cleared and stay silent, so the game hears about each request at most once.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. Several threads could touch this code. `showRewardVideo` is probably called from the game's script bridge on another thread, while the SDK's load and full-screen callbacks arrive on the main thread. Posting the timeout to the main looper puts it on the same thread as the load callbacks, so the flag checks and the callbacks do not interleave in surprising ways. I create the handler lazily through a small getter rather than in a field initializer or in `init`. Some code calls `showRewardVideo` on the singleton without going through `init`, so a handler built in `init` could still be null there. Cancelling goes through a helper that does nothing when no handler exists yet. A plain `java.util.Timer` would run on its own thread and need a second hop to the UI thread, so I do not use one.

The timeout is a constant, `REWARD_LOAD_TIMEOUT_MS`, set to 10000 milliseconds. When it fires while a request is still waiting, it clears the flag and logs. It shows a toast, as the load-failure path does, and calls `SdkManager.getInstance().onRewardVideoAdCallback(1, "-1:timeout")`. Code 1 with a "code:message" string matches what the game already receives for failed shows and failed player loads, so no new result code is needed. The `-1` cannot be confused with an SDK error code.

In the success path, the condition becomes `!preload && isWaitingForReward`. If the ad arrives in time, `showRewardVideo` runs with `mRewardedAd` set. Its show branch now clears the flag and cancels the pending timeout before setting `isShow` and calling `show`. If the ad arrives after the timeout, the flag is already false. The ad simply stays in `mRewardedAd`, which was assigned just above, and the next tap shows it at once. That is the main user-facing gain: no ad appears out of nowhere seconds after the player was told it failed.

In the failure path, the toast and callback now also require `isWaitingForReward`. That branch clears the flag and cancels the timeout. A load failure that comes after the timeout has already been reported, so it is only logged. The existing `isShow = false` stays in place untouched.

In `showRewardVideo`, the null branch gets an early return when a request is already waiting. Repeated taps during a slow load therefore start no extra `RewardedAd.load`. Only the first tap arms the timeout and calls `loadRewardVideo(false)`. The guard on `isShow` at the top stays as it is.

Consider the first example: a tap with no cached ad, and a load that answers after 15 seconds. Today the game hears nothing for 15 seconds, and then the ad opens on top of whatever the player is doing. With the new lines, after 10 seconds the game receives code 1 with "-1:timeout" and the player sees a toast. At 15 seconds the ad lands in `mRewardedAd` without being shown, and the next tap shows it immediately.

The second example is two taps one second apart with no cached ad and a 3-second load. Today this issues two loads, and each load's callback calls `showRewardVideo`. With the new lines the second tap returns early. One ad is shown at 3 seconds and the timeout is cancelled. The only callbacks to the game are the existing ones from the shown ad.

Some edge cases need checking. A background preload that arrives while a player request waits is still not shown, because its `preload` is true. That keeps the existing rule that only player-requested loads open on arrival. A timeout firing after the show branch ran is harmless: it was removed there, and the flag check in the runnable would stop it anyway. I also update the class header comment and the success and failure comments, since "shown as soon as it arrives" and "a player-requested load also shows a toast" are no longer unconditionally true.

A test should pin down several things. A second `showRewardVideo` call while waiting does not start another load. Running the timeout runnable reports code 1 with "-1:timeout" exactly once. A later load failure for the same request does not report again. A late successful load leaves `mRewardedAd` set without calling `show`. The existing tests call `showRewardVideo` on the singleton, and that now creates a main-looper handler on the load path. They probably run in an environment that provides a looper, but that still has to be checked.

@@ -4,12 +4,16 @@
  * must run first because it stores the activity that later loads and shows use; it then builds the
  * banner once SDK initialization completes and preloads a rewarded ad. Rewarded-ad state lives in
  * mRewardedAd and isShow. showRewardVideo either shows the cached ad or starts a load with preload
- * false, so the ad is shown when it arrives. Both dismissal and show failure clear the ad and
- * preload another. Results go to SdkManager.onRewardVideoAdCallback: code 0 for an earned reward,
- * and code 1 with "code:message" when showing fails or a player-requested load fails.
+ * false, so the ad is shown when it arrives in time. Both dismissal and show failure clear the ad
+ * and preload another. Results go to SdkManager.onRewardVideoAdCallback: code 0 for an earned
+ * reward, and code 1 with "code:message" when showing fails or a player-requested load fails. A
+ * player-requested load that takes longer than REWARD_LOAD_TIMEOUT_MS is reported as code 1 with
+ * "-1:timeout"; an ad that arrives after that is kept for the next request instead of being shown.
  */
 package com.veldetix.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +61,46 @@
      * is reset on dismissal, on show failure and on load failure.
      */
     private boolean isShow = false;
+    /**
+     * Longest time a player-requested rewarded ad may take to load before the request is given up
+     * and reported to the game as a failure.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True while the player waits for a rewarded ad that showRewardVideo had to load. It is cleared
+     * when an ad is shown, when the requested load fails and when the wait times out, so the game
+     * hears about each request only once.
+     */
+    private boolean isWaitingForReward = false;
+    /**
+     * Main-thread handler for the load timeout, created on first use.
+     */
+    private Handler mHandler;
+    private final Runnable mRewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForReward) {
+                return;
+            }
+            isWaitingForReward = false;
+            Log.e(TAG, "reward video load timeout");
+            Toast.makeText(mActivity, "Rewarded ad load timed out", Toast.LENGTH_LONG).show();
+            SdkManager.getInstance().onRewardVideoAdCallback(1, "-1:timeout");
+        }
+    };
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void cancelRewardLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRewardLoadTimeout);
+        }
+    }
 
     public static ADManager getInstance() {
         if (instance == null) {
@@ -155,9 +199,11 @@
                             }
                         });
                         // For a player-requested load, for example when showRewardVideo found no
-                        // cached ad, the ad is shown as soon as it arrives. isShow is still false
-                        // here, so showRewardVideo passes its guard and takes the show branch.
-                        if (!preload) {
+                        // cached ad, the ad is shown as soon as it arrives, provided the player is
+                        // still waiting. isShow is still false here, so showRewardVideo passes its
+                        // guard and takes the show branch, which also ends the wait. If the wait
+                        // has already timed out, the ad simply stays cached for the next request.
+                        if (!preload && isWaitingForReward) {
                             showRewardVideo();
                         }
                     }
@@ -168,9 +214,12 @@
                         Log.e(TAG, loadAdError.toString());
                         // Clears the busy flag so a later showRewardVideo call can try again.
                         isShow = false;
-                        // A failed background preload is only logged. A player-requested load also
-                        // shows a toast and reports code 1 with "code:message" to the game.
-                        if (!preload){
+                        // A failed background preload is only logged. A player-requested load that
+                        // is still awaited also ends the wait, shows a toast and reports code 1
+                        // with "code:message" to the game; after a timeout it was already reported.
+                        if (!preload && isWaitingForReward){
+                            isWaitingForReward = false;
+                            cancelRewardLoadTimeout();
                             Toast.makeText(mActivity, loadAdError.getMessage(), Toast.LENGTH_LONG).show();
                             SdkManager.getInstance().onRewardVideoAdCallback(1, loadAdError.getCode() + ":" + loadAdError.getMessage());
                         }
@@ -184,10 +233,20 @@
             return;
         }
         if (mRewardedAd == null) {
-            // With no cached ad, this loads one with preload false so the load callback shows it.
+            // A request is already waiting for its ad, so a repeated call starts no second load.
+            if (isWaitingForReward) {
+                return;
+            }
+            // With no cached ad, this loads one with preload false so the load callback shows it,
+            // and starts the timeout that gives up on the request if the load takes too long.
             // The method returns before anything appears.
+            isWaitingForReward = true;
+            getHandler().postDelayed(mRewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS);
             loadRewardVideo(false);
         } else {
+            // Showing ends any wait for a requested ad, so its timeout must not fire afterwards.
+            isWaitingForReward = false;
+            cancelRewardLoadTimeout();
             // Set before showing, so a second call during display is ignored until dismissal or
             // show failure resets it.
             isShow = true;
